Reading a padded image currently copies every frame twice and keeps two frame-sized arrays alive: one for the raw plane and one for the packed pixels. For large videos that wastes memory and time on every frame. Rework frame reading so that each image is packed in one pass into a single array shared by all read paths. Row padding that is not a whole number of pixels must also be dropped correctly. Image frames should always be exactly width × height × 4 bytes long. The existing allocation debug message may now appear for image frames too.

The present image path does its work in two stages. It takes `plane.buffer.remaining()`, makes `rowBuffer` that long, and copies the whole plane into it, padding included. If `rowPadding` is 0, `rowBuffer` itself is the result. Otherwise a second array, `frameBytes`, is sized as `width * height * 4`, and `System.arraycopy` moves the useful part of each row from the first array to the second. Both arrays are fields, and both stay referenced until they are set to null next to the `System.gc()` call.

The cost is easy to work out for a width of 1000, a height of 500, a pixel stride of 4 and a row stride of 4096. If the plane holds every row in full, `remaining` is 2,048,000, so `rowBuffer` takes 2,048,000 bytes and `frameBytes` takes another 2,000,000. Each frame then copies 2,048,000 bytes out of the plane and 2,000,000 bytes between the arrays. That is about 4 MB held and about 4 MB moved, for a frame whose packed size is 2,000,000 bytes.

The first copy has no purpose of its own. A `ByteBuffer` can be positioned at any row, and its bulk `get` accepts a target offset and a length, so a row can go from the plane straight to its final place. With the new lines, the same input needs only the array of 2,000,000 bytes, and 2,000,000 bytes are copied per frame. Row 1 is read from offset 4096 and written at offset 4000, which are the same offsets the present `arraycopy` uses.

The present arithmetic also has a weak spot. `rowPadding` is counted in pixels, through an integer division by `pixelStride`. If a plane has a width of 1000 and a row stride of 4002, the expression is (4002 - 4000) / 4, which is 0. The code then takes the no-padding branch and returns the plane as it is, with 2 stray bytes after every row, so each row is shifted 2 bytes further than the one before. Such a stride is probably rare for 4-byte pixels, but nothing in the calculation excludes it.

Working in bytes removes that case without special handling. `copyRows` compares `rowStride` with `rowBytes` directly, so 4002 against 4000 counts as padded. Row 1 is then read from offset 4002 and row 2 from offset 8004, and each read takes exactly 4000 bytes. The pixel count survives only in the debug message about row padding, where rounding does no harm.

I keep a fast path for planes without padding, because one bulk `get` is better than a loop when the rows already touch. For a 640 by 360 image with a row stride of 2560, `rowBytes` is also 2560 and the packed size is 921,600. If the plane's remaining count is 921,600 as well, the present lines and the new lines give the same bytes in an array of the same length.

The length can differ in one situation. Today the unpadded branch returns an array as long as `remaining`, so a plane with extra data after the last visible row produces an array longer than the frame. The new code always produces `width * height * 4` bytes. I think that is the better contract, since the pixels past the last row belong to no row of the image, and the padded branch already has this length today. A renderer that uses the width and height it receives should probably not be affected.

The last row needs some care. A plane may end right after the last visible pixel, without the final padding. In the 1000 by 500 example that gives a remaining count of 499 * 4096 + 4000, which is 2,047,904. The loop positions the buffer at 499 * 4096 = 2,043,904 and reads 4000 bytes, so it finishes exactly at the limit. Had I instead skipped the padding after every row, the final skip would go past the limit and throw. Setting the position from `start` at the beginning of each row avoids this, and it also respects a buffer whose position is not 0.

An alternative would be to keep `rowBuffer` but hold only one row in it. That would solve the memory problem, yet every byte would still be copied twice, and the field would remain as something to size and clear. Another option is to pass the plane's buffer on without copying at all. That would change what the renderer receives, and the buffer should not be used once its image is closed, so it does not fit here. The loop does make one `get` call per row instead of one per frame, but 500 small calls should cost little next to moving another 2,000,000 bytes.

Once the image path writes only to `frameBytes`, all three read paths want the same thing: that field, at a given size. Today the frame buffer path and the bitmap path each repeat the same steps. They read the field, discard the value if the size is wrong, allocate, log and store. I put those steps in `obtainFrameBytes`, because a third copy of them is what the image path would otherwise need. Reuse works as before: an array of the right size is returned as it is, and any other size leads to a new allocation.

The sizes requested by the other two paths do not change. The frame buffer path still asks for `frameBuffer.size`, and the bitmap path still asks for `bitmap.byteCount`, which is the room `copyPixelsToBuffer` needs. I do not replace either with a calculation from width and height, since a provider may use a layout that this code does not control. Both paths also keep the message `create byte array:size=` with the same number in it.

Logging shifts slightly on the image path. The row padding message is written today when `rowBuffer` is allocated, and it will now be written when `frameBytes` has to change size. The allocation message also appears there, because the helper writes it. If only the stride changes while width and height stay the same, nothing is allocated any more, so neither message is written, although the new stride is still used for the copy.

Sharing a single array keeps the existing ownership rule, and the comment on `frameBytes` should state it plainly: the array handed to the renderer is overwritten by the next frame. That already holds for a steady stream today, because whichever array is returned is reused for the next image of the same size. `PlayerBuilder` constructs `ReadDrawMediator` with a player, a player class, a renderer and a sync flag, and none of these changes, so that call still compiles and behaves as it does now.

A test should pin down the packing with small planes whose bytes are easy to recognise. Useful cases are a stride equal to the row length, a stride with whole pixels of padding, a stride with 2 spare bytes, and a plane that stops after the last visible pixel. Each should check the exact bytes and a length of `width * height * 4`. Two images of equal size should yield the same array instance, and a change of size should yield a new one.

@@ -42,17 +42,18 @@
 
     companion object {
         private const val TAG = "ReadDrawMediator"
+
+        /**
+         * Bytes per RGBX_8888 pixel, both in the image plane and in the frame extractBytes packs.
+         */
+        private const val BYTES_PER_PIXEL = 4
     }
 
     private var appContext: Context? = null
     /**
-     * Scratch copy of the whole first plane, reused while the plane's remaining byte count stays
-     * the same.
-     */
-    private var rowBuffer: ByteArray? = null
-    /**
-     * Packed frame shared by every read path and reallocated only when the needed size changes, so
-     * the array handed to the renderer is overwritten by the next frame.
+     * The only frame-sized array. Every read path gets it from obtainFrameBytes, which reallocates
+     * it only when the needed size changes, so the array handed to the renderer is overwritten by
+     * the next frame.
      */
     private var frameBytes: ByteArray? = null
     private var horizontalFlip: Boolean = false
@@ -176,15 +177,7 @@
     private fun readFromFrameBuffer(player: FrameBufferProvider): Triple<ByteArray, Int, Int>? {
         // Passes true only while no mapping is held.
         val frameBuffer = player.getFrameBuffer(sharedBuffer == null) ?: return null
-        var bytes = frameBytes
-        if (bytes != null && bytes.size != frameBuffer.size) {
-            bytes = null
-        }
-        if (bytes == null) {
-            bytes = ByteArray(frameBuffer.size)
-            PlayerLog.debug(TAG, "create byte array:size=${frameBuffer.size}")
-            frameBytes = bytes
-        }
+        val bytes = obtainFrameBytes(frameBuffer.size)
         // A buffer in the frame buffer is used before shared memory; any copy failure yields no
         // frame.
         return if (frameBuffer.buffer != null) {
@@ -215,17 +208,8 @@
     private fun readFromBitmap(player: FrameProvider): Triple<ByteArray, Int, Int>? {
         val bitmap = player.getFrame()
         return if (bitmap != null) {
-            var bytes = frameBytes
-            // copyPixelsToBuffer needs room for byteCount bytes, so the cached array is replaced
-            // whenever that count changes.
-            if (bytes == null || bytes.size != bitmap.byteCount) {
-                bytes = null
-            }
-            if (bytes == null) {
-                bytes = ByteArray(bitmap.byteCount)
-                PlayerLog.debug(TAG, "create byte array:size=${bitmap.byteCount}")
-                frameBytes = bytes
-            }
+            // copyPixelsToBuffer needs room for byteCount bytes.
+            val bytes = obtainFrameBytes(bitmap.byteCount)
             bitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes))
             Triple(bytes, bitmap.width, bitmap.height)
         } else null
@@ -241,43 +225,45 @@
             return null
         }
         val plane = this.planes[0]
-        val width: Int = this.width
         val height: Int = this.height
-        val remaining: Int = plane.buffer.remaining()
-        // Padding in pixels: width 1000, pixelStride 4 and rowStride 4096 give (4096 - 4000) / 4 =
-        // 24.
-        val rowPadding = (plane.rowStride - (plane.pixelStride * width)) / plane.pixelStride
-        var rowBuffer = rowBuffer
-        if (rowBuffer == null || rowBuffer.size != remaining) {
-            rowBuffer = null
-        }
-        if (rowBuffer == null) {
-            rowBuffer = ByteArray(remaining)
-            PlayerLog.debug(TAG, "row padding=$rowPadding")
-            this@ReadDrawMediator.rowBuffer = rowBuffer
-        }
-        // With no padding the plane copy already is the frame, so rowBuffer itself is returned.
-        return if (rowPadding == 0) {
-            plane.buffer.get(rowBuffer)
-            rowBuffer
-        } else {
-            plane.buffer.get(rowBuffer)
-            var frameBytes = frameBytes
-            if (frameBytes == null || frameBytes.size != width * height * 4) {
-                frameBytes = null
-            }
-            if (frameBytes == null) {
-                frameBytes = ByteArray(width * height * 4)
-                this@ReadDrawMediator.frameBytes = frameBytes
-            }
-            // Drop the row padding so the rows are tightly packed
-            for (i in 0 until height) {
-                // In the example above, row i starts at i * 1024 * 4 = i * 4096 in the source and
-                // lands at i * 4000, copying 4000 bytes.
-                System.arraycopy(rowBuffer, i * (width + rowPadding) * 4, frameBytes, i * width * 4, width * 4)
-            }
-            frameBytes
-        }
+        val rowBytes = this.width * BYTES_PER_PIXEL
+        val frameSize = rowBytes * height
+        if (frameBytes?.size != frameSize) {
+            PlayerLog.debug(TAG, "row padding=${(plane.rowStride - rowBytes) / plane.pixelStride}")
+        }
+        val packed = obtainFrameBytes(frameSize)
+        copyRows(plane.buffer, plane.rowStride, rowBytes, height, packed)
+        return packed
+    }
+
+    /**
+     * Copies rowCount rows of rowBytes bytes from source into target without the padding between
+     * them. All sizes are in bytes, so padding need not be a whole number of pixels.
+     */
+    private fun copyRows(source: ByteBuffer, rowStride: Int, rowBytes: Int, rowCount: Int, target: ByteArray) {
+        if (rowStride == rowBytes) {
+            source.get(target, 0, rowBytes * rowCount)
+            return
+        }
+        val start = source.position()
+        for (row in 0 until rowCount) {
+            // With width 1000 and rowStride 4096, row i starts at i * 4096 in the source and lands
+            // at i * 4000. Padding is never skipped after the last row, which may lack it.
+            source.position(start + row * rowStride)
+            source.get(target, row * rowBytes, rowBytes)
+        }
+    }
+
+    /**
+     * Returns the shared frame array, replacing it first if its size is not the requested one.
+     */
+    private fun obtainFrameBytes(size: Int): ByteArray {
+        val cached = frameBytes
+        if (cached != null && cached.size == size) {
+            return cached
+        }
+        PlayerLog.debug(TAG, "create byte array:size=$size")
+        return ByteArray(size).also { frameBytes = it }
     }
 
     private fun Image.imageToBitmap(): Bitmap? {
@@ -332,7 +318,6 @@
             }
         }
         frameBytes = null
-        rowBuffer = null
         System.gc()
     }
 
